When a customer has no contacts to show, or the first load fails, the contact list leaves the user looking at the empty placeholder, and tapping it does nothing. The only ways to load the first page again are pulling to refresh, waiting for a refresh broadcast or reopening the screen. Let a tap on the placeholder reload the contacts from page one, with the existing loading indicator shown while that runs. Repeated taps during such a load must not pile up requests, and after a failed attempt the placeholder must accept a tap again.

The fragment has three triggers for page 1 today: creation of the view, pull-to-refresh and the REFRESH_HOME_LIST broadcast. The class comment says so, and the code around reload() agrees. Meanwhile initList makes emptyLayout visible whenever contactsList is empty, and nothing there attaches any behaviour to it. Someone who lands on the placeholder because of a server error has to know about the pull gesture, and that gesture is probably less obvious when there are no rows to drag.

A tap should go through reload(), since that method already does what a fresh first page needs: it sets pageIndex to 1, clears reachedEnd and submits loadContactsTask. I do not want to submit the task directly from the click handler, because that would leave a stale reachedEnd or page number in place. I also do not want to borrow the refreshing flag. It marks loads started by a pull, and the page-1 completion probably uses it to end the pull animation, which a tap never starts.

A tap also needs feedback and a brake. For feedback I show nextLoadingView, the indicator the fragment already has. For the brake I could add another boolean next to the shared ones, but the enabled state of emptyLayout carries the same information and blocks clicks by itself. It also belongs to the view, so if the view is recreated the new placeholder should start out enabled, with no leftover field to reset. The click handler disables the layout, shows the indicator and calls reload().

Where to undo that state matters more. The obvious spot is beside the UI updates for success and failure, but the catch block calls ToastHelper.displayToastShort and getActivity().getResources() from the pool thread. If either throws there, nothing after the catch runs and the placeholder would stay disabled after exactly the failure it exists to recover from. Whether ToastHelper copes with a background thread still has to be checked. A finally clause on the request makes the answer irrelevant, as long as the fragment is still attached to an activity, and it covers success and failure in one place.

The cleanup touches views, so it is posted through runOnUiThread, and only when requestPage is 1, because a later page has nothing to do with the placeholder. It does something only if emptyLayout is disabled. That condition keeps a page-1 load from a pull or a broadcast from hiding nextLoadingView when no tap is pending. The post goes out before the result is handled, so the indicator disappears just ahead of the new rows or the error message.

Take a first load that throws, with contactsList still empty. Today the placeholder is visible, and tapping it three times leaves pageIndex at 1 and submits nothing. With the new handler the first tap disables the placeholder, shows the indicator and submits one task; the second and third taps do nothing. If that request throws as well, the finally clause posts the cleanup, the indicator goes away, and a fourth tap submits another request. If instead it returns 4 contacts, the same cleanup runs before the list is filled.

Some overlaps remain, and I accept them. A tap while the very first load is still running queues a second page-1 request, just as a broadcast arriving then does today. If a broadcast load finishes while a tapped one is pending, it re-enables the placeholder early, so one more tap could get through. Page 1 replaces the list, so the cost is an extra request rather than duplicate rows. Attaching a click listener also makes emptyLayout consume touches, so I should try pulling down from the placeholder by hand to confirm that RefreshableView still reacts.

ContactsComponent only hands the class name to a PageWrapper, so nothing changes for it. The class comment needs the tap added to its list of page-1 triggers. A test should pin down that one tap on an empty list requests page 1 and shows the indicator, that a second tap before completion submits nothing, and that both a thrown request and a successful one hide the indicator and leave the placeholder enabled. It should also check that finishing page 2 leaves a disabled placeholder alone.

@@ -2,9 +2,10 @@
  * Shows one customer's contacts as a paged list. The customer ID comes from the fragment
  * arguments, and loadContactsTask runs on NDApp.threadPool, asks
  * BzContacts.getContactsByCustomerId for a page of 10, then merges the rows into contactsList on
- * the UI thread. Page 1 is loaded when the view is created, again on pull-to-refresh, and whenever
- * a local SysContext.REFRESH_HOME_LIST broadcast arrives; each of these resets pageIndex to 1 and
- * clears reachedEnd. Stopping the scroll on the last row requests the next page. pageIndex,
+ * the UI thread. Page 1 is loaded when the view is created, again on pull-to-refresh or a tap on
+ * the empty layout, and whenever a local SysContext.REFRESH_HOME_LIST broadcast arrives; each
+ * reload resets pageIndex to 1 and clears reachedEnd. Stopping the scroll on the last row requests
+ * the next page. pageIndex,
  * reachedEnd, canLoadMore and refreshing are shared between the background task and the UI
  * callbacks.
  */
@@ -136,6 +137,8 @@
         // earlier and the empty layout stays hidden.
         emptyLayout.setVisibility(Helper.isEmpty(contactsList) ? View.VISIBLE
                 : View.GONE);
+        // 配置空列表点击重新加载
+        setupEmptyReload();
         // The adapter is given contactsList itself; the task later changes that same list and
         // calls updateListView with it.
         adapter = new ContactsFragmentAdapter(getActivity(), contactsList);
@@ -209,6 +212,34 @@
         }, 0);
     }
 
+    /**
+     * 空列表点击重新加载配置
+     */
+    private void setupEmptyReload() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a page-1 load finishes, so repeated taps do not queue more
+                // requests.
+                emptyLayout.setEnabled(false);
+                nextLoadingView.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 结束空列表点击触发的加载状态
+     */
+    private void finishEmptyReload() {
+        // Only a tap disables the empty layout, so page-1 loads started in other ways leave the
+        // loading view alone.
+        if (!emptyLayout.isEnabled()) {
+            nextLoadingView.setVisibility(View.GONE);
+            emptyLayout.setEnabled(true);
+        }
+    }
+
     /** 重新加载数据 */
     private void reload() {
         // Resets paging to the first page; the task clears contactsList before adding page 1, so
@@ -250,6 +281,17 @@
                 ToastHelper.displayToastShort(getActivity(), getActivity().getResources().getString(
                         R.string.cloudcontacts_hint_server_error));
                 e.printStackTrace();
+            } finally {
+                // Runs even if the catch block itself throws, so a failed load can always be
+                // retried by another tap on the empty layout.
+                if (requestPage == 1) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEmptyReload();
+                        }
+                    });
+                }
             }
 
             // en is null when the request threw or returned nothing. contactsList is not changed in
